The check-in picture upload test covers only the good path: one attendance already on the server, one run, one uploaded file. Nothing checks when a photo must not be sent. A processor that uploads the same photo on every run, or sends a photo for an attendance the server does not know yet, would still pass. Please cover both situations: a run after a finished upload sends nothing more, and an attendance whose check-in is not yet synced keeps its photo unsent and its picture columns empty. The existing upload checks must stay as strict as they are.

The class has a single test method that does everything itself: it registers the device, drops the tables, writes a small JPEG, inserts a user and an attendance, runs AttendancePictureUploadProcessor and waits for its callback. The attendance it inserts always has server id 40 and a check-in sync time of 2024-05-02 08:01:00. So the only state the processor ever meets here is the one in which an upload is due, and it meets that state exactly once.

That leaves half of the processor's decision untested. Picking which rows to send is as much its job as building the multipart body, and a selection that is too wide cannot show up with one eligible row and one run. If the processor ignored the picture sync time it would send the photo again on each run, and if it ignored the check-in's own sync state it would send a picture for an attendance that has no id on the server. Both mistakes give one file and a filled row in the present scenario, so both pass.

I want two more cases, each starting from a clean database, rather than a longer version of the existing method. One could put a second, unsynced attendance next to the first and still expect one file, but then a wrong count would not say which row caused it, and a fault in the ordinary upload would hide the result for the other row. Separate methods with names that state the rule make a failure readable on its own.

The cost of separate methods is the setup, which is long enough that copying it twice would be a mistake. The device registration, the emptied tables, the photo and the user row are the same for all cases, so they go into a method that JUnit runs before each test, with the application, the database handle and the photo kept as fields. JUnit runs superclass setup before subclass setup, so whatever StandInTest prepares that way is ready by the time the device is registered. The AppDatabase reference can stay local, because only its SQLite handle is needed afterwards.

The attendance insert differs between cases in just two values, the server id and the check-in sync time, so those become parameters and bound arguments. Passing 40 and 2024-05-02 08:01:00 writes the same row as the literal SQL does today. Passing null for both writes a row with neither, since execSQL binds a null argument as SQL NULL. I set both to null together because that is what a check-in that has never reached the server looks like, and because I do not want the test to depend on which of the two columns the processor consults.

The repeat case needs some care with server.files. It is a map, and the existing test never looks at its keys. If a second upload of the same photo landed under the same key, the size would still be 1 after two uploads, and an assertion on that size would prove nothing. So I first require one file after the first run, which shows that the upload really happened, then empty the map and run again. A processor that behaves leaves 0 entries, while one that resends leaves 1, whatever the key is.

For the unsynced case an empty map is not quite enough. A processor could skip the request and still mark the row as done, and then the photo would never be sent once the check-in does sync. I therefore also read check_in_pict_url and sync_time_pict_check_in and require both to be NULL. Neither column is named in the insert, so NULL is what they should hold before the run as well, unless the table gives them a default, which I consider unlikely.

Both new cases rely on the processor calling onComplete when it has nothing to send. That is probably so, since a sync step that stays silent when idle would stall whatever waits for it, but it has to be checked when the tests are first run. If the callback did not come, the wait would not be satisfied and the test would point at a real weakness instead of passing by accident. Each run builds a fresh processor and a fresh flag, so the second wait cannot be satisfied by the first run's completion.

The original method keeps its name and all of its assertions: the file count, the field name and file name, the content type, the stored address and the picture sync time. Only its preparation and its run move into shared methods. The opening comment describes the scenario step by step, so it has to mention the two new situations too.

@@ -5,6 +5,9 @@
  * AttendancePictureUploadProcessor runs with a callback that sets a flag. Once it completes, the
  * server holds one uploaded file whose multipart body names the field "file", the photo's file
  * name and the image/jpeg type, and the row holds an address and a picture sync time.
+ * In a second case the processor runs again after that upload and sends nothing. In a third the
+ * attendance has no server id and no check-in sync time: nothing is sent, and the picture address
+ * and picture sync time stay unset.
  */
 package com.rallalin.ireappro.attendance;
 
@@ -19,6 +22,7 @@
 import com.rallalin.ireappro.StandInTest;
 import com.rallalin.ireappro.iReapApplication;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
@@ -37,24 +41,33 @@
  */
 public class AttendancePictureUploadTest extends StandInTest {
 
-    @Test
-    public void theCheckInPhotoIsUploadedAndItsAddressKept() throws Exception {
+    private iReapApplication app;
+    private SQLiteDatabase sql;
+    private File photo;
+
+    @Before
+    public void registerDeviceAndWritePhoto() throws Exception {
         registerDevice(server, "sam@example.com", "Co", DEVICE);
-        iReapApplication app = (iReapApplication) RuntimeEnvironment.getApplication();
+        app = (iReapApplication) RuntimeEnvironment.getApplication();
         AppDatabase db = AppDatabase.getInstance(app);
         // Dropping the tables leaves only the rows inserted below for the processor to find.
         db.dropAllTables();
-        File photo = new File(app.getFilesDir(), "check-in.jpeg");
+        photo = new File(app.getFilesDir(), "check-in.jpeg");
         try (FileOutputStream out = new FileOutputStream(photo)) {
             Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
-        SQLiteDatabase sql = db.documentCounterDao.database;
+        sql = db.documentCounterDao.database;
         sql.execSQL("INSERT INTO USER (id, store_id, email, status) VALUES (7, 1, 'sam@example.com', 'CONFIRMED')");
+    }
+
+    private void insertAttendance(Integer serverId, String checkInSyncTime) {
         // A set sync_time_check_in marks the check-in as already on the server. The picture column
         // holds the path of the file written above.
         sql.execSQL("INSERT INTO ATTENDANCE (id, id_server, create_time, update_time, check_in_time, user_id, file_name_pict_check_in, sync_time_check_in) "
-                + "VALUES (1, 40, '2024-05-02 08:00:00', '2024-05-02 08:00:00', '2024-05-02 08:00:00', 7, ?, '2024-05-02 08:01:00')", new Object[]{photo.getPath()});
+                + "VALUES (1, ?, '2024-05-02 08:00:00', '2024-05-02 08:00:00', '2024-05-02 08:00:00', 7, ?, ?)", new Object[]{serverId, photo.getPath(), checkInSyncTime});
+    }
 
+    private void runUpload() throws Exception {
         // A one-element array lets the anonymous callback set the flag the wait reads.
         final boolean[] done = {false};
         AttendancePictureUploadProcessor upload = new AttendancePictureUploadProcessor(app, app);
@@ -66,6 +79,12 @@
         });
         upload.start();
         until(() -> done[0]);
+    }
+
+    @Test
+    public void theCheckInPhotoIsUploadedAndItsAddressKept() throws Exception {
+        insertAttendance(40, "2024-05-02 08:01:00");
+        runUpload();
 
         assertEquals(1, server.files.size());
         Map.Entry<String, byte[]> file = server.files.entrySet().iterator().next();
@@ -82,4 +101,30 @@
             assertNotNull(row.getString(1));
         }
     }
+
+    @Test
+    public void aPhotoAlreadyUploadedIsNotSentAgain() throws Exception {
+        insertAttendance(40, "2024-05-02 08:01:00");
+        runUpload();
+        assertEquals(1, server.files.size());
+
+        // Emptying the map makes a repeated upload show even if it came under the same key.
+        server.files.clear();
+        runUpload();
+        assertEquals(0, server.files.size());
+    }
+
+    @Test
+    public void thePhotoOfAnUnsyncedCheckInIsNotSent() throws Exception {
+        insertAttendance(null, null);
+        runUpload();
+
+        assertEquals(0, server.files.size());
+        // The row must not look uploaded, or the photo would be passed over later.
+        try (Cursor row = sql.rawQuery("SELECT check_in_pict_url, sync_time_pict_check_in FROM ATTENDANCE WHERE id = 1", null)) {
+            row.moveToFirst();
+            assertTrue(row.isNull(0));
+            assertTrue(row.isNull(1));
+        }
+    }
 }
